The developer "Enable quick mode" action always answers "Quick mode set to optional", even when there are no PKI profiles or every one was already optional. The confirmation should say how many PKI profiles were actually switched, so a developer can tell whether anything changed.

Today enableQuickMode loops over storage.getProfilesPKI(), sets each profile's lock.allow_quick_mode to AllowQuickMode.OPTIONAL, writes it back with putProfile, and then shows a fixed dialog. The message never changes, and the comment above it admits the dialog appears even when there is nothing to change. On a device with no PKI profiles, or where every profile is already optional, the developer gets the same message as when real changes happen. That makes the row less useful as a diagnostic.

The fix stays inside the loop that already visits every profile. I keep a running total, and a count of profiles whose allow_quick_mode is not yet OPTIONAL before it is overwritten. After the loop I build the message from those numbers. An empty profile list gets its own wording instead of a sentence with zero counts. I still call putProfile for every profile exactly as now, so what is stored does not change. Only the text shown to the developer does. I considered skipping the write for profiles that are already optional, but that would change storage behaviour, which this task does not ask for.

The comparison uses != against AllowQuickMode.OPTIONAL, the same constant the loop already assigns, so it works whether that is an enum value or a plain constant. The dialog title, button and listener stay the same. I update the method's doc comment and the comment before the dialog so they describe the new message. A test should check three cases: no PKI profiles, a mix of optional and non-optional profiles, and all profiles already optional.

For example, with two PKI profiles where one is already optional, the dialog now says "Quick mode set to optional for 1 of 2 PKI profiles" instead of "Quick mode set to optional". With no PKI profiles it says "No PKI profiles to change" instead of the same fixed sentence.

@@ -372,22 +372,37 @@
 
     /**
      * Sets every stored PKI profile's lock to AllowQuickMode.OPTIONAL and writes each one back
-     * with putProfile; OATH and push profiles are left as they are.
+     * with putProfile; OATH and push profiles are left as they are. The confirmation reports how
+     * many PKI profiles were not optional before, out of how many were found.
      */
     private void enableQuickMode()
     {
         Storage storage = new StorageAndroid(this);
 
+        int total   = 0;
+        int changed = 0;
+
         for (ProfilePKI profile : storage.getProfilesPKI())
         {
+            total++;
+
+            if (profile.lock.allow_quick_mode != AllowQuickMode.OPTIONAL)
+            {
+                changed++;
+            }
+
             profile.lock.allow_quick_mode = AllowQuickMode.OPTIONAL;
 
             storage.putProfile(profile);
         }
 
-        // The confirmation dialog appears after the loop even when there are no PKI profiles to
-        // change.
-        Dialog.show(this, R.style.MyAlertDialogStyle, "Quick mode", "Quick mode set to optional", getString(R.string.ok), new Dialog.Listener()
+        String message = (total == 0)
+                       ? "No PKI profiles to change"
+                       : "Quick mode set to optional for " + changed + " of " + total + " PKI profiles";
+
+        // The confirmation dialog appears after the loop even when there are no PKI profiles, and
+        // then says that there was nothing to change.
+        Dialog.show(this, R.style.MyAlertDialogStyle, "Quick mode", message, getString(R.string.ok), new Dialog.Listener()
                     {
                         @Override
                         public void buttonPressed()
